Asking the MQService locator for a stub by interface alone, through getPort(Class), through getPort(QName, Class) with no port name, or with a port name it does not know, always yields the SOAP 1.1 binding. The SOAP 1.2 branch in getPort(Class) tests the same condition as the SOAP 1.1 branch above it, so it can never run. Code that works only with interfaces therefore has no way to reach the SOAP 1.2 endpoint. Callers need to choose which port interface-based lookups return, and to get a typed stub for that choice. SOAP 1.1 stays the default.

The locator exposes two ports, MQServiceSoap and MQServiceSoap12. Each has a typed getter, an address field and a WSDD service name field. The generic getPort(Class) is meant to pick a stub for a requested interface. It has two branches, both guarded by MQServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface). The first builds a MQServiceSoap_BindingStub and returns it. The second, which would build a MQServiceSoap12Stub, has the identical guard, so whenever it could match, the first branch has already returned. That second branch is dead code.

The dead branch is a symptom of how the binding was generated. Both ports share the same port type interface, so the interface cannot tell them apart. That is how it should be, since the service offers the same operations over two SOAP versions. But it leaves the interface-only lookups with no basis for a choice, and they silently settle on the first port.

Those interface-only lookups are more than getPort(Class). getPort(QName, Class) delegates to getPort(Class) when the port name is null, and also when the local part is neither MQServiceSoap nor MQServiceSoap12. In the unknown-name case it then sets the full QName on the resulting stub. So all three paths lead to a SOAP 1.1 stub, and a JAX-RPC style client cannot get SOAP 1.2 without knowing the port name.

The fix I want is a preferred port held on the locator. It defaults to "MQServiceSoap" so that every existing lookup returns what it returns today. It can be switched to "MQServiceSoap12". Users must call the new accessors by name: getPreferredPortName, setPreferredPortName(String), and setPreferredPortName(QName) to match the pair of setEndpointAddress overloads. I also want a typed getMQServicePort() that returns a MQServiceSoap_PortType for whichever port is preferred. Code that already uses the typed getters can then follow the choice without a cast from Remote.

One alternative is to make getPort(Class) distinguish the ports by the concrete stub class a caller passes, such as MQServiceSoap12Stub.class. But isAssignableFrom runs the other way: it asks whether the port type is a supertype of the requested class, so a stub class request would need a new reversed test. It would also push an implementation class into client code that is supposed to depend only on the interface. Another alternative is to drop the dead branch and document that interface lookup always means SOAP 1.1. That closes off the gap rather than filling it. A preference stored on the locator matches how this class already keeps per-locator state in plain fields, like the addresses and WSDD names.

The setter validates exactly the way setEndpointAddress(String, String) does: an exact, case-sensitive match against "MQServiceSoap" or "MQServiceSoap12". Anything else, null included, throws ServiceException and leaves the preference unchanged. I keep the message in the existing style, " Cannot set Preferred Port for Unknown Port" + portName. For "mqservicesoap12" it reads " Cannot set Preferred Port for Unknown Portmqservicesoap12". The QName overload passes only the local part, as setEndpointAddress(QName, String) does, so a null QName throws NullPointerException there as well. That mirrors the existing pair.

In getPort(Class) I keep the single isAssignableFrom guard and branch inside it on the preference. If the preference is "MQServiceSoap12", it builds a MQServiceSoap12Stub from MQServiceSoap12_address with getMQServiceSoap12WSDDServiceName() as the port name. Otherwise it builds the SOAP 1.1 stub exactly as before. Everything stays inside the existing try, so a malformed stored address or an AxisFault is still wrapped in ServiceException. A null interface still throws NullPointerException inside isAssignableFrom, which is caught and wrapped as before. An interface outside the port type's hierarchy still reaches the closing "There is no stub implementation" exception, so that comment stays true.

getMQServicePort is deliberately thin. When the preference is "MQServiceSoap12" it calls getMQServiceSoap12(), and otherwise getMQServiceSoap(). It inherits each typed getter's behaviour: a malformed address becomes ServiceException, and an AxisFault while building the stub gives null. Its comment says so, so callers know to check for null just as with the typed getters.

Some comments become false and need mending. The class header says the generic methods dispatch on the port name, and it should now also describe the preference. The comment above the getPort(Class) try says it "builds the SOAP stub", which is no longer always true. The two comments in getPort(QName, Class) describe falling back to interface matching, and they should say that this now yields the preferred port's stub. The explicit-name branches there are untouched. "MQServiceSoap" still returns getMQServiceSoap() and "MQServiceSoap12" still returns getMQServiceSoap12(), whatever the preference.

Two examples with a fresh locator. getPort(MQServiceSoap_PortType.class) returns a MQServiceSoap_BindingStub at "http://localhost:1170/MQService/MQService.asmx" with port name "MQServiceSoap", today and after the change. After setPreferredPortName("MQServiceSoap12"), the same call returns a MQServiceSoap12Stub at MQServiceSoap12_address with port name "MQServiceSoap12"; today no call sequence can produce that. For getPort(new QName("urn:x", "Other"), MQServiceSoap_PortType.class), today's result is a SOAP 1.1 stub relabelled with that QName. With SOAP 1.2 preferred, it becomes a MQServiceSoap12Stub carrying the same relabelled QName.

Existing callers keep their behaviour because the default preference is the SOAP port. The example program and the deploy test go through the typed getters and setEndpointAddress, none of which change. The locator test probably still passes as it is. It checks that the explicit "MQServiceSoap" name does not give a SOAP 1.2 stub and that "MQServiceSoap12" does. It relabels a stub through an unknown QName, calls getPort(Remote.class) and expects ServiceException for "MQServiceSoap13". All of these follow paths whose results are unchanged under the default.

The preference is read when a stub is built, like the addresses, so changing it affects only stubs created afterwards. A stub already handed out keeps its binding. I note this in the header so nobody expects live switching. The preference is independent of the addresses: preferring SOAP 1.2 does not copy or check MQServiceSoap12_address. An unset address still means the default localhost one, and a malformed one still fails only when a stub is built.

Tests should pin down several things. The default is "MQServiceSoap", and getPort(MQServiceSoap_PortType.class) is then not a MQServiceSoap12Stub. After preferring "MQServiceSoap12", getPort(MQServiceSoap_PortType.class), getPort(null, MQServiceSoap_PortType.class) and getMQServicePort() are all MQServiceSoap12Stub instances. An unknown QName still sets that QName on the SOAP 1.2 stub. setPreferredPortName("MQServiceSoap13") and setPreferredPortName((String) null) throw ServiceException and leave getPreferredPortName() at its prior value. A QName with any namespace and local part "MQServiceSoap12" is accepted. Explicit port names keep overriding the preference in both directions.

@@ -2,9 +2,11 @@
  * Builds client proxies for the MQService web service on top of the Axis client Service. Two ports
  * are kept, each with an endpoint address and a WSDD port name held in changeable instance fields.
  * The typed getters turn the stored address into a URL and build a stub bound to this locator. The
- * generic getPort and setEndpointAddress methods dispatch on the port name to those same fields. A
- * changed address affects only stubs created afterwards, because each stub gets its URL when it is
- * built.
+ * generic getPort and setEndpointAddress methods dispatch on the port name to those same fields.
+ * Since both ports share one port type, a stub asked for by interface alone comes from the preferred
+ * port, which is MQServiceSoap unless setPreferredPortName chooses MQServiceSoap12. A changed
+ * address or preference affects only stubs created afterwards, because each stub gets its URL and
+ * binding when it is built.
  */
 package mqs;
 
@@ -36,6 +38,37 @@
         super(wsdlLoc, sName);
     }
 
+    // Port used when a stub is asked for by interface alone; either "MQServiceSoap" or
+    // "MQServiceSoap12".
+    private String preferredPortName = "MQServiceSoap";
+
+    public String getPreferredPortName() {
+        return preferredPortName;
+    }
+
+    /**
+     * Chooses the port that getPort(Class), getPort(QName, Class) without a known port name and
+     * getMQServicePort hand out. The name must match a port exactly, case included; any other
+     * string, null among them, ends in ServiceException and leaves the choice unchanged.
+     */
+    public void setPreferredPortName(String portName) throws ServiceException {
+        if ("MQServiceSoap".equals(portName) || "MQServiceSoap12".equals(portName)) {
+            preferredPortName = portName;
+        }
+        else
+        {
+            throw new ServiceException(" Cannot set Preferred Port for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Only the local part is passed on, so the namespace does not matter; a null portName throws
+     * NullPointerException.
+     */
+    public void setPreferredPortName(QName portName) throws ServiceException {
+        setPreferredPortName(portName.getLocalPart());
+    }
+
     // Use to get a proxy class for MQServiceSoap
     private String MQServiceSoap_address = "http://localhost:1170/MQService/MQService.asmx";
 
@@ -143,24 +176,35 @@
     }
 
     /**
+     * Builds a stub for the preferred port at the address stored for it, through that port's typed
+     * getter; a malformed address gives ServiceException and a failure to build the stub gives null.
+     */
+    public MQServiceSoap_PortType getMQServicePort() throws ServiceException {
+        if ("MQServiceSoap12".equals(preferredPortName)) {
+            return getMQServiceSoap12();
+        }
+        return getMQServiceSoap();
+    }
+
+    /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Matches the port type itself or any supertype such as Remote, and builds the SOAP
-            // stub at the address stored at this moment.
+            // Matches the port type itself or any supertype such as Remote, and builds the stub of
+            // the preferred port at the address stored for that port at this moment.
             if (MQServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+                if ("MQServiceSoap12".equals(preferredPortName)) {
+                    MQServiceSoap12Stub _stub = new MQServiceSoap12Stub(new URL(MQServiceSoap12_address), this);
+                    _stub.setPortName(getMQServiceSoap12WSDDServiceName());
+                    return _stub;
+                }
                 MQServiceSoap_BindingStub _stub = new MQServiceSoap_BindingStub(new URL(MQServiceSoap_address), this);
                 _stub.setPortName(getMQServiceSoapWSDDServiceName());
                 return _stub;
             }
-            if (MQServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                MQServiceSoap12Stub _stub = new MQServiceSoap12Stub(new URL(MQServiceSoap12_address), this);
-                _stub.setPortName(getMQServiceSoap12WSDDServiceName());
-                return _stub;
-            }
         }
         catch (Throwable t) {
             // Any failure here, including a malformed stored address, is rethrown wrapped in
@@ -178,7 +222,8 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // With no port name given, the lookup falls back to matching by interface alone.
+        // With no port name given, the lookup falls back to matching by interface alone, which
+        // yields the preferred port.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
@@ -192,8 +237,8 @@
             return getMQServiceSoap12();
         }
         else  {
-            // An unknown local name falls back to interface matching, and the full QName is then
-            // set on the stub as its port name.
+            // An unknown local name falls back to interface matching, which builds the preferred
+            // port's stub, and the full QName is then set on that stub as its port name.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
